The BestLocationProvider test covers one story only: a GPS last known location followed by one fresh fix, then a second run that times out. Two situations the provider must handle go unchecked. One is a device with no last known location at all, which should get just the timeout. The other is a run that delivers several fresh fixes, where each should reach the listener as fresh and in arrival order. Extend the test so both are pinned down, without repeating the permission setup, provider construction and recording listener in every case.

Today the test class has a single method, `lastKnownFirstThenFreshFixesAndTimeoutWithoutFix`. It does all its setup inline. It fetches the application from `RuntimeEnvironment`, grants `ACCESS_FINE_LOCATION`, takes the shadow of the `LocationManager` and seeds a GPS last known location with time 1000. It then builds a `BestLocationProvider` with the arguments `(app, true, false, 10000, 1000, 0, 0f)` and declares an anonymous `BestLocationListener`. That listener writes each timeout as "TYPE timeout" and each update as "TYPE time isFresh" into the `events` list. Everything the test checks about the provider is checked against that list, which makes it a good probe. It is just locked inside one method.

The gap is in what that one method exercises. A last known location is always present, so the path where the location manager has nothing to offer is never run. Each run also delivers at most one fresh fix, so nothing checks that a second fresh fix in the same run is passed on, or that the order survives. Both are ordinary cases for a location helper. A freshly installed app has no last known fix, and a moving device sends a stream of them. A regression in either case would pass the current suite.

Adding those cases is easy. Copying the twenty-odd lines of setup and listener into each new method is the part I want to avoid. So I will move the permission grant and the shadow lookup into a `@Before` method that fills `app` and `locations` fields. Provider construction goes into a `newProvider()` helper, so every case builds the provider with exactly the same seven arguments. The anonymous listener moves into a `recordingListener()` helper that returns the same class, with the same format strings, writing into the same `events` field. Seeding the last known location stays in each test, because having or not having it is exactly what separates the cases.

Another shape would be a JUnit parameterised test over "last known time, fixes, expected events". It fits badly here. The existing method has two runs with an assertion after each. The no-fix case calls `simulateLocation` zero times, and the stream case calls it twice. Plain methods sharing helpers read better and keep the original two-run story unchanged. I also keep `events` as a final field. JUnit creates a new instance for each test method, so every case starts with an empty list. Within the first test the list is still shared across both runs, which the second assertion depends on. The javadoc on the field now says both things.

The first new case, `noLastKnownLocationReportsOnlyTimeout`, seeds nothing. The shadow location manager should then return null as the GPS last known location. I expect the provider to skip that rather than report it, start updates, and after the main looper idles eleven seconds report only the timeout. The expected list is just "GPS timeout". The 10000 passed to the constructor is probably the timeout in milliseconds, which is why the existing test idles eleven seconds, and I use the same idle here so the timeout is sure to have passed. The test pins two things. No update appears before the timeout, which rules out something like a null location or a placeholder being reported. And the timeout is not swallowed just because nothing was ever known.

The second new case, `everyFreshFixOfOneRunIsReportedInOrder`, seeds time 1000, starts updates, and simulates fixes with times 2000 and then 3000. Under the behaviour the existing test already relies on, the last known fix comes first as "GPS 1000 false", then each simulated fix as fresh. The expected list is "GPS 1000 false", "GPS 2000 true", "GPS 3000 true". The existing test already expects no timeout entry after a fresh fix within an eleven-second idle, so I expect none here either. The fixes are 1000 ms apart, matching the 1000 passed to the constructor. If that value is a minimum update interval, which is probably the case, the second fix is not held back by it, and the test checks forwarding and ordering rather than throttling.

To make the difference concrete: with the current file, a provider that throws on a null last known location, or that drops every fix after the first fresh one in a run, passes, because no test reaches those paths. With the new cases, the first provider fails before any assertion or produces an events list other than just "GPS timeout". The second yields "GPS 1000 false", "GPS 2000 true" and fails against the expected three-entry list.

The original test keeps every assertion it has. Its body changes only where it used local setup. `locations` and `app` are now fields, the provider comes from `newProvider()`, and the listener from `recordingListener()`. The two `startLocationUpdatesWithListener` calls, the `simulateLocation(fix(2000))`, both idles and both `assertEquals` calls stay as they are, so no check is loosened. The listener still records timeouts and updates in the same string form and still ignores status and enable or disable callbacks.

Other edits follow from the restructuring. `org.junit.Before` has to be imported. The file's header comment says the test checks callbacks "over two update runs". That no longer describes the class, so I reword it to name the three situations while keeping the explanation of how events are recorded and compared. The class javadoc about last known first, fresh fixes and timeout without a fix still holds and stays.

I deliberately call nothing on the provider beyond the constructor and `startLocationUpdatesWithListener`. Those are the only members the test already uses, and calling something like a stop method would mean assuming an API I have not checked. Likewise the shadow is driven only through `setLastKnownLocation` and `simulateLocation`, both already in use, and the looper only through `idleFor` with a `Duration`.

@@ -1,8 +1,8 @@
 /*
  * Checks, with Robolectric's shadow location manager and the fine-location permission granted, the
- * order of callbacks a BestLocationProvider sends its listener over two update runs. Each callback
- * is recorded as a string in events, and after each run the whole list is compared with the
- * expected one.
+ * order of callbacks a BestLocationProvider sends its listener: over two update runs, without any
+ * last known location, and with several fresh fixes in one run. Each callback is recorded as a
+ * string in events, and after each run the whole list is compared with the expected one.
  */
 package com.bellavo.android.xamoomserviceapp.utils;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +32,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestLocationProviderTest {
   /**
-   * Shared by both runs, so the second assertion still begins with the two entries from the first
-   * run.
+   * Recreated for every test but shared by both runs within one, so the second assertion of the
+   * first test still begins with the two entries from the first run.
    */
   private final List<String> events = new ArrayList<>();
 
+  private Application app;
+  private ShadowLocationManager locations;
+
+  @Before
+  public void grantFineLocation() {
+    app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    locations = shadowOf(app.getSystemService(LocationManager.class));
+  }
+
   @Test
   public void lastKnownFirstThenFreshFixesAndTimeoutWithoutFix() {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
     locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1000));
-    BestLocationProvider provider = new BestLocationProvider(app, true, false, 10000, 1000, 0, 0f);
-    BestLocationListener listener = new BestLocationListener() {
+    BestLocationProvider provider = newProvider();
+    BestLocationListener listener = recordingListener();
+
+    provider.startLocationUpdatesWithListener(listener);
+    // This fix arrives after updates start, and the test expects it to be reported as fresh.
+    locations.simulateLocation(fix(2000));
+    // Advancing the main looper eleven seconds runs delayed callbacks; after a fresh fix the first
+    // run expects no timeout entry.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    assertEquals(Arrays.asList("GPS 1000 false", "GPS 2000 true"), events);
+
+    provider.startLocationUpdatesWithListener(listener);
+    // No fix is simulated here. The expected entry carries time 2000, so the last known location
+    // is now the first run's fix, reported as not fresh and followed by a timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    assertEquals(Arrays.asList("GPS 1000 false", "GPS 2000 true", "GPS 2000 false", "GPS timeout"),
+        events);
+  }
+
+  @Test
+  public void noLastKnownLocationReportsOnlyTimeout() {
+    BestLocationProvider provider = newProvider();
+
+    provider.startLocationUpdatesWithListener(recordingListener());
+    // Nothing was ever known and no fix arrives, so the only callback is the timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    assertEquals(Arrays.asList("GPS timeout"), events);
+  }
+
+  @Test
+  public void everyFreshFixOfOneRunIsReportedInOrder() {
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1000));
+    BestLocationProvider provider = newProvider();
+
+    provider.startLocationUpdatesWithListener(recordingListener());
+    // Both fixes arrive after updates start, and each is expected as fresh in arrival order.
+    locations.simulateLocation(fix(2000));
+    locations.simulateLocation(fix(3000));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    assertEquals(Arrays.asList("GPS 1000 false", "GPS 2000 true", "GPS 3000 true"), events);
+  }
+
+  /** Builds the provider with the settings every test shares. */
+  private BestLocationProvider newProvider() {
+    return new BestLocationProvider(app, true, false, 10000, 1000, 0, 0f);
+  }
+
+  /** A listener that records location updates and timeouts in events and ignores the rest. */
+  private BestLocationListener recordingListener() {
+    return new BestLocationListener() {
       @Override
       public void onLocationUpdateTimeoutExceeded(BestLocationProvider.LocationType type) {
         events.add(type + " timeout");
@@ -65,21 +121,6 @@
       @Override
       public void onProviderDisabled(String provider) {}
     };
-
-    provider.startLocationUpdatesWithListener(listener);
-    // This fix arrives after updates start, and the test expects it to be reported as fresh.
-    locations.simulateLocation(fix(2000));
-    // Advancing the main looper eleven seconds runs delayed callbacks; after a fresh fix the first
-    // run expects no timeout entry.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-    assertEquals(Arrays.asList("GPS 1000 false", "GPS 2000 true"), events);
-
-    provider.startLocationUpdatesWithListener(listener);
-    // No fix is simulated here. The expected entry carries time 2000, so the last known location
-    // is now the first run's fix, reported as not fresh and followed by a timeout.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-    assertEquals(Arrays.asList("GPS 1000 false", "GPS 2000 true", "GPS 2000 false", "GPS timeout"),
-        events);
   }
 
   /**
